The message center always opens on the first tab, the conversation list, no matter why it was opened. A screen that wants to send the user straight to "消息" or "系统消息", for example after a notification about a trip, cannot ask for that page. The user has to land on conversations and switch by hand. Callers should be able to say which tab to show when they open the screen, including when it is already open and reused. Missing or out-of-range requests must keep today's behaviour of showing the conversation tab.

Right now `init` builds three pages in a fixed order: the `EaseConversationListFragment`, then `MessageFgt.newInstance(1)`, then `MessageFgt.newInstance(2)`. Their tabs "会话", "消息" and "系统消息" are added in the same order. Then `vpMessage.setCurrentItem(0, false)` hard-codes the first page. Nothing in the activity reads its launch intent, so there is no path by which a caller could pick a different page. Trip screens open the message center with a bare `startActivity(MessageAty.class)`, and that has to keep landing on the conversation tab.

The natural channel on Android is an int extra on the launch intent. I'll add a public key constant and three public index constants for the pages in their existing order. Callers can then write the meaning instead of a magic number. I'll also add a small static method that builds the intent with the extra already set, so callers don't have to know the key. That needs `android.content.Context` imported. The existing `startActivity(MessageAty.class)` calls are untouched: with no extra, `getIntExtra` returns the default, which is the conversation index 0.

A single private method will turn an intent into a page index. If the intent is null, it has no extra, or the value is negative or not below the pager adapter's `getCount()`, it falls back to the conversation tab. I check against the adapter count rather than the highest constant, so the bound follows the pages actually built. `getAdapter()` is the plain `PagerAdapter` the pager holds, and `getCount()` is standard there. I guard against a null adapter because `onNewIntent` could in principle arrive before `init` has set one.

I also have to decide where the selection happens. Today `setCurrentItem(0, false)` runs before `tabQuanpackage.setupWithViewPager(vpMessage, false)`. Index 0 is also the tab bar's natural first selection, so the order never mattered. With an arbitrary index it does matter. I'll move the call after `setupWithViewPager`, so the tab segment's page-change listener is already attached and hears the change. The pager then fires a page-selected event when the index differs from its current 0, and the indicator follows. For index 0 the pager's item doesn't change, so no event fires, and the tab bar stays on its first tab as it does today. The comment about passing false is reworded to say "the requested page" instead of "the first page". It still jumps without animation.

If the activity is reused, for instance by a launch mode or flag that delivers a new intent to the running instance, `init` won't run again. So I'll override `onNewIntent`: call `super`, store the intent with `setIntent` so later reads see the fresh one, and switch the pager through the same resolver. The switch only happens if the adapter exists. If the activity is never reused, this override simply never runs.

I considered reading the extra directly inside `init` without a helper. But then the range check would have to be written twice, once for first launch and once for new intents. I also considered passing a tab title string instead of an index. The pager is positional, though, and titles would tie callers to display text that may later be translated.

Concrete cases. A launch with the extra set to 2: the current code shows page 0 regardless. The new code resolves 2, which is below the count of 3, and opens "系统消息". A launch with the extra set to 5 resolves to 0 because 5 is not below 3, and a value of -1 also resolves to 0. Both match what the screen shows today. A launch with no extra, as the trip screens do, resolves to 0, which is identical to the current behaviour.

A test should pin down several things. Resolving an intent with no extra gives the conversation tab. Values 0, 1 and 2 map to the matching pages. Out-of-range values on either side fall back to 0. After a launch with index 1, both the pager's current item and the selected tab are 1. A second intent delivered through `onNewIntent` with a different index moves the pager. Finally, the intent built by the static helper carries the requested index under the public key.

@@ -6,6 +6,7 @@
  */
 package com.obvifen.hitching.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,14 @@
     ViewPager vpMessage;
     private FragmentsPagerAdapter fragmentpagerAdapter;
 
+    /**
+     * 打开时要选中的页签下标，取值见 TAB_CONVERSATION / TAB_MESSAGE / TAB_SYSTEM
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_SYSTEM = 2;
+
     @Override
     protected void init() {
 
@@ -54,12 +63,13 @@
         list.add(MessageFgt.newInstance(2));
         fragmentpagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), list);
         vpMessage.setAdapter(fragmentpagerAdapter);
-        // Passing false jumps straight to the first page without a scroll animation.
-        vpMessage.setCurrentItem(0, false);
 
         // getDimension returns pixels as a float, which is truncated here to an int.
         tabQuanpackage.setTabTextSize((int) getResources().getDimension(R.dimen.x30));
         tabQuanpackage.setupWithViewPager(vpMessage, false);
+        // Select the page after linking so the tab bar hears the page change. Passing false jumps
+        // straight to the requested page without a scroll animation.
+        vpMessage.setCurrentItem(resolveTab(getIntent()), false);
         tabQuanpackage.setMode(TabSegment.MODE_FIXED);
         tabQuanpackage.setIndicatorDrawable(getContext().getResources().getDrawable(R.drawable.shape_indicator));
     }
@@ -79,4 +89,31 @@
         return R.layout.aty_message;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpMessage != null && vpMessage.getAdapter() != null) {
+            vpMessage.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * 读取要打开的页签，缺省或超出范围时回到会话页
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_CONVERSATION : intent.getIntExtra(EXTRA_TAB, TAB_CONVERSATION);
+        if (tab < 0 || vpMessage.getAdapter() == null || tab >= vpMessage.getAdapter().getCount()) {
+            return TAB_CONVERSATION;
+        }
+        return tab;
+    }
+
+    /**
+     * 构造打开消息中心并选中指定页签的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MessageAty.class).putExtra(EXTRA_TAB, tab);
+    }
+
 }
